The comment list forgets its filter when the system kills the app in the background and the user comes back. The received/sent choice and the selected filter type both return to their defaults, so the user sees a different list from the one they left and has to choose again. The screen should come back with the same filter the user last picked, and its first load should already use that filter. A screen opened fresh must start as it does today. The comment total need not survive, because it describes loaded data.

The filter lives only in memory today. `_viewState` is created as `MutableStateFlow(MyCommentUiState())`, and `updateType` and `updateIsReceiveComment` do nothing beyond copying a new value into that flow. This survives a rotation, because the ViewModel itself is retained. It does not survive process death: the system then builds a new `MyCommentViewModel`, and its state starts from the defaults again.

The means to fix this is already at hand, since the class receives a `SavedStateHandle`. It is a plain constructor parameter, though, so the update methods cannot reach it. I make it a private property. That leaves the constructor's signature alone, so `MyCommentActivity`, which obtains the ViewModel through `by viewModels()`, and `MyCommentFragment`, which uses `activityViewModels`, need no change.

For the filter type I store the `id` that `updateType` receives, not the `MyCommentFilterType` it resolves to. An `Int` always fits in saved state, and `MyCommentFilterType.from(id)` is the very lookup the method performs already, so restoring goes through the same mapping as the original choice. Storing `type.value` would be tempting because the repository call uses it, but nothing here establishes that `from` accepts that value. The received/sent flag is a `Boolean` and can be stored directly.

I considered putting the whole `MyCommentUiState` into the handle. That would require the state class to be storable in a bundle, and it would also carry `totalComment` along. The total describes data that has been loaded, so a restored number could disagree with the list until the load finishes. Another option is to expose each saved key as its own flow from the handle, but then the state would be split over several sources and `viewState` would have to be combined from them. Keeping `_viewState` as the single source and writing the two filter fields beside it is the smaller step.

Restoring happens while `_viewState` is being initialised, through a private `restoreUiState` function. This is safe in terms of initialisation order, because the function reads only `savedStateHandle`, a constructor property that is assigned before the property initialisers in the class body run. It also means there is never a moment when the default filter is published and then replaced. The paging flow builds a pair from `isReceiveComment` and `type` and passes it to `MessageCenterRepository.myCommentFlow`, so its first request after recreation already carries the restored pair.

Take a user who calls `updateType(2)` and `updateIsReceiveComment(false)`, after which the process is killed. Under the present lines the new instance holds `MyCommentUiState()`, whatever its defaults are, and the 2 and the `false` are gone. Under the new lines the handle holds 2 and `false`, so the new state has `type` equal to `MyCommentFilterType.from(2)` and `isReceiveComment` equal to `false`. For a screen opened for the first time, both reads return null, each field falls back to its value in `MyCommentUiState()`, and the result is the same as today.

The two fields are restored independently, so a user who only changed the type still gets the default for the flag. A saved `false` is not mistaken for a missing value, because the fallback applies only to null. In `updateType` I resolve the type before writing the id, so if `from` throws for an unknown id, that id never reaches saved state and cannot break the next start. The keys share the handle with whatever extras the activity was launched with, so I give them a distinctive prefix to make a clash unlikely.

One thing outside this class still has to be checked. If the activity or fragment calls `updateType` or `updateIsReceiveComment` with a fixed value during its own setup, that call would overwrite the restored filter, as it would overwrite any other state. The control that displays the selected type should likewise take its selection from `viewState`, which is probably already the case.

A test does not need to kill a process. It can create one `SavedStateHandle`, build a ViewModel with it, call both filter methods, then build a second ViewModel from the same handle and compare the two filter fields in `viewState`. It should also pin that an empty handle yields exactly `MyCommentUiState()`, that saving only one field leaves the other at its default, and that a total set through `updateCommentTotal` does not appear in the second instance.

@@ -2,6 +2,9 @@
  * Keeps a comment list's filter state in a StateFlow and sends one-off UI events on a separate
  * shared stream. The paged comment data is derived from that state, so the update methods change
  * what is loaded only by changing the filter fields.
+ *
+ * The filter fields are also written to the SavedStateHandle, so a ViewModel created after process
+ * death starts from the filter that was last chosen.
  */
 package cn.com.fentara.android.community.messagecenter.comment
 
@@ -26,8 +29,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
-class MyCommentViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
-    private val _viewState = MutableStateFlow(MyCommentUiState())
+class MyCommentViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    // Restored in the initializer, so the default filter is never published before the saved one.
+    private val _viewState = MutableStateFlow(restoreUiState())
     val viewState: StateFlow<MyCommentUiState>
         get() = _viewState.asStateFlow()
 
@@ -47,20 +51,31 @@
             StateTuple2(it.isReceiveComment, it.type)
         }
         .distinctUntilChanged()
+        // The first pair already holds the restored filter, so a recreated screen does not load the
+        // default list first.
         .flatMapLatest { (isReceiveComment, type) ->
             MessageCenterRepository.myCommentFlow(isReceiveComment, type.value)
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Saves the id rather than the resolved type, so that restoring goes through the same lookup.
+     */
     fun updateType(id: Int) {
+        // Resolved before saving, so an id that the lookup rejects is never stored.
         val type = MyCommentFilterType.from(id)
+        savedStateHandle[KEY_FILTER_TYPE_ID] = id
         _viewState.setState { copy(type = type) }
     }
 
     fun updateIsReceiveComment(isReceiveComment: Boolean) {
+        savedStateHandle[KEY_IS_RECEIVE_COMMENT] = isReceiveComment
         _viewState.setState { copy(isReceiveComment = isReceiveComment) }
     }
 
+    /**
+     * The total describes loaded data, so unlike the filter fields it is not saved.
+     */
     fun updateCommentTotal(total: Int) {
         _viewState.setState { copy(totalComment = total) }
     }
@@ -74,4 +89,24 @@
             _viewEvent.setEvent(MyCommentUiEvent.Refresh)
         }
     }
+
+    /**
+     * Builds the initial state from the saved filter. A field that was never saved keeps its default.
+     * Runs while the properties are being initialized, so it may only read [savedStateHandle].
+     */
+    private fun restoreUiState(): MyCommentUiState {
+        val defaults = MyCommentUiState()
+        val savedTypeId = savedStateHandle.get<Int>(KEY_FILTER_TYPE_ID)
+        val savedIsReceiveComment = savedStateHandle.get<Boolean>(KEY_IS_RECEIVE_COMMENT)
+        return defaults.copy(
+            isReceiveComment = savedIsReceiveComment ?: defaults.isReceiveComment,
+            type = savedTypeId?.let { MyCommentFilterType.from(it) } ?: defaults.type
+        )
+    }
+
+    private companion object {
+        // The handle also holds the launch extras, hence the prefix.
+        const val KEY_FILTER_TYPE_ID = "state_my_comment_filter_type_id"
+        const val KEY_IS_RECEIVE_COMMENT = "state_my_comment_is_receive_comment"
+    }
 }
